The request-building method in ModifyChannelPreferenceRequest is hard to read. It calls copyOnWrite and re-casts the builder's instance before every single field write. It null-checks channelId through a bare getClass() call. It writes the one-based offset as `+ -1`. It rejects a zero preference type with `throw null` at the very end, after the other fields have been filled in.

The method should read as a plain sequence:
- reject bad input up front,
- take one mutable message,
- set its fields.

The same messages and the same NullPointerException cases should result, so callers see no difference.

Today getRequest builds the message in four rounds. Each round starts with builder.copyOnWrite() and a fresh cast of builder.instance to ModifyChannelPreferenceRequestProto, stored under a new name: withChannel, withSettings, withEnabled, withPreference. All four names point to the same object once the first copyOnWrite has run. Nothing builds or replaces the instance between the rounds, so the later copyOnWrite calls are very probably no-ops. The repetition makes it look as if four different messages are involved, and it buries the actual field assignments.

The method also has three smaller idioms that hide intent. First, channelId.getClass() exists only to force a NullPointerException when channelId is null. Second, `preferenceType + -1` is simply a subtraction. Third, the zero check for preferenceType comes last and uses `throw null` inside an if/else whose else branch holds the remaining writes and the return. Because of this, the existing comment has to explain that the exception arrives "after channelId, settings and enabled were already written to the builder". That ordering is harmless, because the builder is a local and is dropped when the exception propagates. Still, it is confusing to read.

I want one copyOnWrite and one local named message, followed by straight assignments to message.channelId_, message.settings_, message.enabled_ and message.preferenceType_, with the same bitField0_ bits as today: 2, 4 and 8.

The preferenceType check moves to the top of the method and throws an explicit new NullPointerException(). I keep the exception type deliberately. Switching to IllegalArgumentException would read better, but it would change what a caller catching today's exception sees, and this change is only about idiom. I also add no message text, so the exception stays as bare as before.

The channelId check becomes Objects.requireNonNull(this.channelId), which needs a java.util.Objects import. It still yields a NullPointerException for a null channelId. It also still fires before anything is assigned, which matches the old getClass() call running before the first channelId_ write. The one ordering difference concerns a request where channelId is null and preferenceType is 0. The old code failed on channelId first, and the new code fails on preferenceType first. Both throw NullPointerException, and no builder escapes either way, so callers cannot tell the difference. validate() still calls Validation.checkString on channelId, so normal use probably rejects a missing id before getRequest is reached anyway.

The settings handling keeps its shape. The method reads settings_ into currentSettings and replaces it with agfw.mutableCopy when c() returns false. It then appends the array's elements through agdy.addAll. The comment explaining that settings are appended rather than assigned stays true and stays in place. The bit-4 comment also stays: message.bitField0_ |= 4 is still unconditional, so enabled is marked present even when false. The comment describing zero rejection and the example values is reworded to drop the claim about earlier writes, because the check now precedes them. The constructor comment about the default of 1 becoming preferenceType_ 0 remains accurate, since the stored value is still preferenceType - 1.

Two examples show the behaviour is unchanged. First, take channelId "channel-1", settings {"all", "live"}, enabled true and preferenceType 3, which matches how the notification service test fills the request. Today that gives channelId_ "channel-1", a settings list of "all" and "live", enabled_ true, preferenceType_ 2 and bitField0_ 2|4|8 = 14. The new lines give exactly the same message. Second, a freshly constructed request with only channelId set has an empty settings array and preferenceType 1. Both versions produce an empty settings list, enabled_ false with bit 4 still set, preferenceType_ 0 and bitField0_ 14.

A test should pin these down:
- preferenceType 3 stores 2, and all three bits are set.
- The defaults store 0.
- preferenceType 0 throws NullPointerException.
- A null channelId passed straight to getRequest throws NullPointerException.
- Settings accumulate in array order.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModifyChannelPreferenceRequest extends ServiceRequest {
 
@@ -24,44 +25,34 @@
 
     @Override
     public final aghk getRequest() {
+        // The preference type is one-based here; zero is rejected before anything is written.
+        // E.g. preferenceType 3 stores 2 and sets bit 8; 0 throws NullPointerException.
+        int preferenceType = this.preferenceType;
+        if (preferenceType == 0) {
+            throw new NullPointerException();
+        }
+
+        String channelId = Objects.requireNonNull(this.channelId);
         agfo builder = ModifyChannelPreferenceRequestProto.DEFAULT_INSTANCE.createBuilder();
-        String channelId = this.channelId;
         builder.copyOnWrite();
-        ModifyChannelPreferenceRequestProto withChannel = (ModifyChannelPreferenceRequestProto)builder.instance;
-        channelId.getClass();
-        withChannel.bitField0_ |= 2;
-        withChannel.channelId_ = channelId;
+        ModifyChannelPreferenceRequestProto message = (ModifyChannelPreferenceRequestProto)builder.instance;
+        message.bitField0_ |= 2;
+        message.channelId_ = channelId;
         // settings are appended to the message's list rather than assigned; that list is first
         // replaced by agfw.mutableCopy whenever c() returns false.
         List settingList = Arrays.asList(this.settings);
-        builder.copyOnWrite();
-        ModifyChannelPreferenceRequestProto withSettings = (ModifyChannelPreferenceRequestProto)builder.instance;
-        aggm currentSettings = withSettings.settings_;
+        aggm currentSettings = message.settings_;
         if (!currentSettings.c()) {
-            withSettings.settings_ = agfw.mutableCopy(currentSettings);
+            message.settings_ = agfw.mutableCopy(currentSettings);
         }
 
-        agdy.addAll(settingList, withSettings.settings_);
-        boolean enabled = this.enabled;
-        builder.copyOnWrite();
-        ModifyChannelPreferenceRequestProto withEnabled = (ModifyChannelPreferenceRequestProto)builder.instance;
+        agdy.addAll(settingList, message.settings_);
         // Bit 4 is set even when enabled is false, so the message always marks enabled as present.
-        withEnabled.bitField0_ |= 4;
-        withEnabled.enabled_ = enabled;
-        int preferenceType = this.preferenceType;
-        builder.copyOnWrite();
-        ModifyChannelPreferenceRequestProto withPreference = (ModifyChannelPreferenceRequestProto)builder.instance;
-        // The preference type is one-based here; zero is rejected.
-        int storedType = preferenceType + -1;
-        // E.g. preferenceType 3 stores 2 and sets bit 8; 0 throws NullPointerException via throw
-        // null, after channelId, settings and enabled were already written to the builder.
-        if (preferenceType == 0) {
-            throw null;
-        } else {
-            withPreference.preferenceType_ = storedType;
-            withPreference.bitField0_ |= 8;
-            return builder;
-        }
+        message.bitField0_ |= 4;
+        message.enabled_ = this.enabled;
+        message.preferenceType_ = preferenceType - 1;
+        message.bitField0_ |= 8;
+        return builder;
     }
 
     @Override
